Login can crash or report success wrongly when the server's answer is not what the presenter expects. An empty or garbled response body is read without any check. A "success" answer that carries no user still logs in a null user and tells the screen that login worked. A refusal without a message, or a network failure without one, passes null to the error display. Every one of these cases should end in a clear login error with readable text. A broken reply should never log in an empty user or crash the login screen.

Today onSuccess takes responseInfo.result and hands it straight to JsonUtil.fromJson as a BaseResp. It then calls baseResp.getError() at once. If the error value is -1, it parses the same text again as LoginResp, passes loginResp.getUser() to SDApp.logIn and calls loginView.loginSucces with it. Otherwise it calls loginView.loginError(baseResp.getMsg()). onFailure passes error.errorMsg straight to loginError. None of these steps allows for a reply that is empty, malformed or incomplete.

JsonUtil is probably a thin wrapper over a JSON library. That kind of wrapper usually returns null for an empty or null string and throws an unchecked syntax exception for text that is not JSON, such as an HTML error page from a proxy. In the first case getError() throws a NullPointerException inside the callback. In the second the exception escapes the callback. Either way the user gets no sensible message. A body with error -1 but no user object is worse. SDApp.logIn(null) runs, the view is told login succeeded with a null user, and the failure shows up later somewhere unrelated.

I want one parsing step that turns "no usable JSON" into a plain null. Then each caller decides what that means for login. So I add a small static generic helper, parse. It returns null for a null or blank body, calls JsonUtil.fromJson otherwise, and returns null if that throws a RuntimeException. The catch covers only the parse call. It must not wrap the view or SDApp calls, because that would hide real bugs in them. The helper keeps the same Class-based signature the file already uses with JsonUtil, so nothing new is called.

For messages I add one fixed fallback text as a private constant and a tiny messageOr helper. It returns the given message unless that is null or blank. Both the server refusal branch and onFailure go through it, so loginError never receives null or an empty string. onFailure also allows for a null error object. I do not turn the -1 check into a wider test. -1 is the agreed success code, and changing how codes are read would be a protocol change.

The success branch now parses LoginResp through the same helper. If that yields null, or getUser() is null, it reports the fallback text and returns early, before SDApp.logIn and loginSucces. I use the fallback here rather than baseResp.getMsg(). On a success reply that message is probably something like a confirmation, which would read oddly as an error. I update the comment in onSuccess to say that the user is stored only when the body really carries one, and that a missing server message gets the fallback.

The early returns do not touch the loading indicator. onFinish is probably still called by the request layer after onSuccess, so hideLoading runs as before. That should be checked against the callback contract, but nothing here changes when onFinish is called. The login method, its arguments and the way LoginFragment builds and uses the presenter stay exactly as they are. Only the callback's handling of bad replies differs.

Some examples. With an empty body, today fromJson probably returns null and getError() throws. With the new lines, parse returns null and the view gets loginError with the fallback text. With {"error":-1,"msg":"ok"} and no user, today SDApp.logIn(null) runs and loginSucces(null) follows. With the new lines, loginResp.getUser() is null, so the view gets the fallback error and nobody is logged in. With {"error":3} and no msg, today loginError(null) is called. With the new lines it shows the fallback. A normal reply with error -1 and a user behaves exactly as before.

A test should drive the callback directly with a fake LoginView. It should feed it a null body, a blank body, non-JSON text, a -1 reply without a user, a non -1 reply without msg, and a failure whose errorMsg is null. For each, it should check that loginError receives the fallback string and that loginSucces is never called. It should also check that a full -1 reply with a user still reaches loginSucces and that a server message is passed through unchanged.

@@ -18,6 +18,11 @@
 import com.belraro.zdb.view.common.view.LoginView;
 
 public class LoginPresenter implements IPresenter<LoginView> {
+    /**
+     * Shown when neither the server nor the HTTP layer gives a usable message.
+     */
+    private static final String LOGIN_FAILED_MSG = "Login failed, please try again";
+
     LoginView loginView;
 
     public LoginPresenter(LoginView loginView) {
@@ -45,17 +50,28 @@
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
-            BaseResp baseResp = JsonUtil.fromJson(responseInfo.result,BaseResp.class);
+            String body = responseInfo == null ? null : responseInfo.result;
+            BaseResp baseResp = parse(body, BaseResp.class);
+            if (baseResp == null) {
+                // Empty or malformed body: there is no error code to trust.
+                loginView.loginError(LOGIN_FAILED_MSG);
+                return;
+            }
             // An error value of -1 is the success case here. Only then is the body read again as
-            // LoginResp and the user stored through SDApp.logIn, before the view is told. Any
-            // other value shows the server's message.
+            // LoginResp; the user is stored through SDApp.logIn and the view told only if the
+            // body really carries one. Any other value shows the server's message, or a fallback
+            // when the server sends none.
             if(baseResp.getError()==-1)
             {
-                LoginResp loginResp = JsonUtil.fromJson(responseInfo.result, LoginResp.class);
+                LoginResp loginResp = parse(body, LoginResp.class);
+                if (loginResp == null || loginResp.getUser() == null) {
+                    loginView.loginError(LOGIN_FAILED_MSG);
+                    return;
+                }
                 SDApp.logIn(loginResp.getUser());
                 loginView.loginSucces(loginResp.getUser());
             }else {
-                loginView.loginError(baseResp.getMsg());
+                loginView.loginError(messageOr(baseResp.getMsg()));
             }
         }
 
@@ -66,8 +82,26 @@
 
         @Override
         public void onFailure(HttpException error) {
-            // Request failures use the same loginError path, with the exception's message.
-            loginView.loginError(error.errorMsg);
+            // Request failures use the same loginError path, with the exception's message or a fallback.
+            loginView.loginError(error == null ? LOGIN_FAILED_MSG : messageOr(error.errorMsg));
         }
     };
+
+    /**
+     * Reads the body as the given type, or returns null when it is empty or not valid JSON.
+     */
+    private static <T> T parse(String body, Class<T> type) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson(body, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String messageOr(String msg) {
+        return msg == null || msg.trim().isEmpty() ? LOGIN_FAILED_MSG : msg;
+    }
 }
